The start walk-through leaves a picture only of the main screen. The consent dialog is the first thing a new user meets, yet only its texts are printed before it is agreed to and gone, so a broken layout there goes unseen. When the dialog is showing, we want a picture of it saved next to the main one, at the dialog's own size, and its path announced in the output the same way. A start without the dialog must not leave an old dialog picture lying around. The main screen's picture and texts stay as they are.

The walk-through exists so that someone can look at what a start of the app produces. For the main activity it does that in two forms, a list of visible texts and a PNG. For the consent dialog it does only half: when `consent` is showing, its texts go to standard output and the button labelled 同意 is clicked straight away. Nothing records how the dialog looks, and once the start has moved on there is nothing left to look at.

That matters because texts alone say little about layout. `TestSupport.texts` is handed the decor view before this method has measured anything, so a button squeezed to nothing or a paragraph running over its neighbour would probably print exactly like a healthy one. Only a rendered picture tells those apart, and the native graphics setup that makes the main picture possible should serve the dialog equally well.

The drawing has to happen between printing the texts and performing the click, since agreeing presumably dismisses the dialog and lets the launcher carry on. I keep the texts first, so the consent line in the output comes from the same untouched view tree as before, then lay the dialog out, draw it and click. I take the decor view once into a local, because four calls now need it.

Size is the one real decision. The main root is measured with `EXACTLY` at 720 by 1280, which is right for an activity that fills the screen. Doing that to the dialog would risk stretching it into a full-screen panel nobody ever sees. Measuring with `AT_MOST` against the same bounds lets it choose its own size within the screen, and laying it out at the measured width and height follows from that. A dialog whose window asks for the full width would come out narrower than on a device; I accept that, since the aim is to see its contents arranged, not to reproduce window placement.

So the layout step becomes a small helper that takes the measure mode, and the drawing and writing step becomes another that takes a view and a file. Copying the bitmap and stream code into the consent branch would also work, but then two places would have to agree on format, directory creation and the saved message. The screen bounds move into two constants, with the remark about 360x640 dp and the density factor beside them, because both layouts now rely on it.

For the main screen the values come out the same. Today the root is measured exactly at 720 and 1280, laid out from 0, 0 to 720, 1280, and drawn into a 720x1280 bitmap. With the helpers, an exact measure should give a measured size of 720 by 1280, the layout uses those numbers, and the bitmap takes its size from the laid-out view, so it is 720x1280 again. The visible-text loop still runs between layout and drawing, so the list it prints does not shift.

For the dialog, suppose its content wants 600 by 500 pixels. Today the output has a "Consent dialog:" line and no picture. Afterwards the same line is followed by "Saved target/start/consent.png", and that file is 600x500. If the content wants more height than the screen offers, the bound of 1280 holds and the picture shows it cut or scrolled at that height, which is a useful thing to discover.

Then there is the start where agreement is already stored. The click is skipped and there is nothing to draw, but a picture from an earlier run would still sit in target/start and look as though it belonged to this one. The main picture is overwritten by each run that gets that far, so it does not have this problem. In the branch without a dialog I therefore delete the consent picture; `File.delete` simply returns false when there is none, so a clean directory is fine too.

This method records and asserts nothing, and I leave it that way, so the check is to run it and look. With fresh state both files should appear, the dialog's no larger than the screen bounds and the main one at 720x1280. With agreement already given, only the main picture should be there, even if a consent picture was present beforehand. The two descriptive comments at the top also need to mention the dialog's picture, otherwise a reader would not know to look for it.

@@ -1,7 +1,8 @@
 /*
  * Walks through a full start of the app and records what the main screen shows instead of
  * asserting anything. After the local server starts, the manifest's launcher activity is launched,
- * and the consent dialog is agreed to if it is showing. The main activity that the launcher starts
+ * and the consent dialog, if it is showing, is drawn into a PNG of its own and agreed to. The main
+ * activity that the launcher starts
  * is then laid out at a fixed size. Its visible texts are printed, and its view tree is drawn into
  * a PNG under target/start. Native graphics mode and the qualifiers give real rendering at 360x640
  * dp and xhdpi.
@@ -34,13 +35,18 @@
 /**
  * The app's start, as its host would do it (README: the start command). Not part of the test run:
  * the resource-server stand-in comes up, the manifest's launcher activity starts with App as the
- * Application, the consent dialog is agreed to, and the main screen's texts are printed and drawn
- * to target/start/main.png.
+ * Application, the consent dialog is drawn to target/start/consent.png and agreed to, and the main
+ * screen's texts are printed and drawn to target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // 720x1280 px is the 360x640 dp of the qualifiers at xhdpi's density factor of 2, so the
+    // layouts match the configured screen.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -52,20 +58,24 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // Consent only appears when no agreement is stored; when it has already been given, the
         // launcher goes on with no dialog and the click is skipped.
+        File consentPng = new File("target/start/consent.png");
         if (consent != null && consent.isShowing()) {
-            System.out.println("Consent dialog: " + TestSupport.texts(consent.getWindow().getDecorView()));
-            TestSupport.textView(consent.getWindow().getDecorView(), "同意").performClick();
+            View dialogRoot = consent.getWindow().getDecorView();
+            System.out.println("Consent dialog: " + TestSupport.texts(dialogRoot));
+            // AT_MOST leaves the dialog its own size instead of stretching it over the screen.
+            layOut(dialogRoot, View.MeasureSpec.AT_MOST);
+            save(dialogRoot, consentPng);
+            TestSupport.textView(dialogRoot, "同意").performClick();
+        } else {
+            // A picture from an earlier run would pass for one of this start.
+            consentPng.delete();
         }
         Activity main = TestSupport.next(activity);
         // A condition that is true at once still runs one pass of the main looper before it is
         // checked, which flushes posted work before measuring.
         TestSupport.idleUntil(() -> true);
         View root = main.getWindow().getDecorView();
-        // 720x1280 px is the 360x640 dp of the qualifiers at xhdpi's density factor of 2, so the
-        // layout matches the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root, View.MeasureSpec.EXACTLY);
         List<String> shown = new ArrayList<>();
         for (TextView view : TestSupport.textViews(root, "")) {
             // getGlobalVisibleRect is false for views that are laid out off screen or clipped
@@ -75,9 +85,20 @@
             }
         }
         System.out.println(main.getClass().getSimpleName() + " shows: " + shown);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        save(root, new File("target/start/main.png"));
+    }
+
+    /** Lays the view out within the screen's size; the mode says whether it must fill it. */
+    private static void layOut(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Draws the laid out view into a PNG of the view's size. */
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
         // mkdirs creates target/start on the first run; later runs overwrite the same file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
